The pay-password management screen decides its single row's label only once, from the payPwd extra it was opened with. If the user sets a password on the next screen and comes back, the row still says "设置支付密码". A second tap then sends the "no password yet" flag again. The same stale state returns whenever the screen is recreated, for example on rotation.

The screen should update to "重置支付密码", with the matching flag, once the setting screen reports success. It should also keep that state across recreation, so users are not offered a first-time set flow for a password they already have.

At present, initViews reads payPwd and loginPhone from the launch intent. It then branches on StringUtils.isEmpty(payPwd). A non-empty value sets the static isPayPwdSet to true and labels tv_pwdmanager_name "重置支付密码". Anything else sets it to false and labels it "设置支付密码". The row's click listener sends isPayPwdSet under "isfirst_setpwd", along with loginPhone, to SettingPayPwdActivity through a plain startActivity. Nothing ever comes back from that screen, and the branch in initViews is the only code that writes the flag or the label.

That is the gap. The state is a snapshot of the intent taken when the screen opened. It is not the user's actual situation. Take a user who arrives from the wallet screen with payPwd "", sets a password, and returns. Under the present code the label still reads "设置支付密码" and isPayPwdSet is still false. A second tap sends isfirst_setpwd false, so the setting screen is told no password exists when one now does. Recreation is a second case. After a rotation, initViews runs again and reads the same unchanged intent, so even a correctly updated state would fall back to what the intent said.

I want the outcome of the setting screen to flow back here. The natural Android way to do that is startActivityForResult with a request code private to this class. In onActivityResult, a matching request code with RESULT_OK means a password now exists. This holds whether the user was setting one for the first time or resetting an existing one, so in both cases the screen should move to the reset label and a true flag. Any other result, including a plain back press that yields RESULT_CANCELED, leaves the state as it was. It still has to be checked that SettingPayPwdActivity calls setResult(RESULT_OK) before it finishes on success. If it does not yet, the new path simply never fires and the screen behaves exactly as it does today, so nothing regresses while that side catches up.

I considered re-reading state in onResume instead, but there is nothing to re-read. The only source this screen has is the launch intent, which never changes. Going back to the server for the password status would add a network call to a screen that is meant to load nothing, since initData is deliberately empty. The result callback carries exactly the information needed without any new dependency.

Label and flag must always change together, or the tap could send a flag that disagrees with the visible text. So I'm folding the pair of writes into one private helper, showPayPwdState(boolean). initViews, the result callback and the restore path all go through it. The branch in initViews then collapses to a single call with !StringUtils.isEmpty(payPwd), keeping its existing Chinese comment. It stays inside the intent != null check, so the no-intent case still leaves the label untouched, as it does now.

For recreation, I'll save isPayPwdSet under a private bundle key in onSaveInstanceState and reapply it in onRestoreInstanceState. BaseActivity probably calls initViews from onCreate, and the framework calls onRestoreInstanceState after onCreate and onStart. So the restored value lands after initViews has reapplied the stale intent value, and it wins. That ordering is why I restore there and not somewhere earlier. The restore checks containsKey first, so a bundle written by something else does not force the label to the "set" text through getBoolean's default of false. The Bundle import is the only new import. RESULT_OK comes from Activity through the inheritance chain and needs none.

isPayPwdSet stays public static with the same name and meaning, because other code may read it. Its doc comment currently says it changes only in initViews and only when an intent is present, which is no longer true. That comment has to list the result callback and the restore path as writers. The class header comment should also say the label now follows a successful return from the setting screen. The comment on the isfirst_setpwd extra stays accurate. The key, its meaning and the loginPhone extra are all unchanged, so SettingPayPwdActivity receives the same two extras it receives today, with only the flag's value now following a successful set.

Here is the example under the new code. With an intent carrying payPwd "", initViews shows "设置支付密码" with isPayPwdSet false, as before. After a successful set, onActivityResult receives RESULT_OK for REQUEST_SET_PAYPWD, and the label becomes "重置支付密码" with isPayPwdSet true. The next tap sends isfirst_setpwd true. If the device then rotates, initViews first writes false from the intent, and onRestoreInstanceState puts true back. With payPwd "abc", nothing differs from today except that a cancelled return is now explicitly ignored.

Because the flag is static, a new instance would briefly see a stale value from an earlier one. initViews overwrites it immediately whenever an intent exists, so that behaviour is unchanged, and saving the current value per instance keeps it correct after recreation.

The existing wallet test taps rel_set_paypwd and expects SettingPayPwdActivity to be opened. startActivityForResult still launches that intent, and test shadows record it as a started activity, so that check should keep holding. New tests should pin several things. A RESULT_OK delivery for the request code switches the label to "重置支付密码" and the flag to true. A RESULT_CANCELED delivery, or a different request code, changes neither. A save-and-restore cycle after a successful set keeps the reset label even though the intent still carries an empty payPwd. After a successful return, the next tap's intent carries isfirst_setpwd true and the original loginPhone.

Every part of this serves the one purpose of keeping the row's label and the flag it sends in step with whether a pay password exists now. Nothing else about the screen changes: the toolbar handling, the analytics event, the empty initData and the extras sent to the next screen all stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Screen for pay-password management. It reads payPwd and loginPhone from the launch intent and
  * labels its single row as either reset or set depending on whether payPwd is non-empty. Tapping
- * the row opens SettingPayPwdActivity with that flag and the login phone.
+ * the row opens SettingPayPwdActivity with that flag and the login phone; when that screen returns
+ * RESULT_OK the row switches to reset, and the state survives recreation of this screen.
  */
 package com.braderex.yunapp.ui.activity.mywallet;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -28,9 +30,15 @@
     Toolbar toolbar;
     /**
      * Static, so every instance of this screen shares the value, and it keeps its last value after
-     * the screen closes. It changes only in initViews, and only when an intent is present.
+     * the screen closes. It changes in initViews when an intent is present, when SettingPayPwdActivity
+     * returns RESULT_OK, and when a saved state is restored.
      */
     public static boolean isPayPwdSet = false;//默认为未设置支付密码
+    /**
+     * Request code for opening SettingPayPwdActivity, so its outcome comes back to this screen.
+     */
+    private static final int REQUEST_SET_PAYPWD = 1001;
+    private static final String STATE_PAYPWD_SET = "state_paypwd_set";
     private Intent intent;
     /**
      * Either field can become null if the launching intent did not include that extra, because
@@ -70,13 +78,8 @@
             loginPhone = intent.getStringExtra("loginPhone");
             // Example: payPwd "" or null shows the set label with the flag false; any non-empty
             // payPwd shows the reset label with the flag true.
-            if(!StringUtils.isEmpty(payPwd)){ //如果不为空，说明已设置的支付密码，显示为重置支付密码
-                isPayPwdSet = true;
-                tv_pwdmanager_name.setText("重置支付密码");
-            }else{
-                isPayPwdSet = false;
-                tv_pwdmanager_name.setText("设置支付密码");
-            }
+            //如果不为空，说明已设置的支付密码，显示为重置支付密码
+            showPayPwdState(!StringUtils.isEmpty(payPwd));
         }
         rel_set_paypwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,7 +89,7 @@
                 // false when none does.
                 intent.putExtra("isfirst_setpwd",isPayPwdSet);
                 intent.putExtra("loginPhone", loginPhone);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_SET_PAYPWD);
             }
         });
     }
@@ -98,4 +101,39 @@
     public void initData() {
 
     }
+
+    /**
+     * Keeps the row label and isPayPwdSet in step: true shows the reset label, false the set label.
+     */
+    private void showPayPwdState(boolean pwdSet) {
+        isPayPwdSet = pwdSet;
+        if(pwdSet){
+            tv_pwdmanager_name.setText("重置支付密码");
+        }else{
+            tv_pwdmanager_name.setText("设置支付密码");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if(requestCode == REQUEST_SET_PAYPWD && resultCode == RESULT_OK){
+            //设置或重置成功后，支付密码已存在，显示为重置支付密码
+            showPayPwdState(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYPWD_SET, isPayPwdSet);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.containsKey(STATE_PAYPWD_SET)){
+            showPayPwdState(savedInstanceState.getBoolean(STATE_PAYPWD_SET));
+        }
+    }
 }
